For non-meal products without a stored energy range, the calculated range counts each ingredient once, even when the recipe includes it several times by default. The range should reflect the default quantity of every ingredient, so that customers do not see misleading energy figures.

When `minEnergy` and `maxEnergy` are both zero, `calculateRangeEnergy` starts from the product's own energy and adds `getEnergy(item.product)` for each ingredient. That is the energy of one unit, and nothing in the loop looks at how many units the recipe contains. The choice span follows a different rule: `getMinMax` reads `getDefaultQuantity(choice)`, and its comment says the result is multiplied by that quantity. The two parts of the same sum therefore treat quantity differently, and the ingredient part is wrong whenever a default quantity is not 1.

I want ingredients to follow the rule that choices already follow. `getDefaultQuantity` takes a `RecipeItem`, and the ingredients are recipe items too, so the same interactor call works for them. I put the summation in a small helper, `getIngredientsEnergy`, next to `getMinMax`, so that the two quantity rules sit together. Scaling inside `getEnergy` is not an option, because it receives a `Product`, which is also how the base energy is read, and the quantity is looked up from the recipe item. The existing `isNotEmpty` guard stays at the call, so the helper only receives a list that has items.

Take a product of 200 with one ingredient of 50 at default quantity 2 and another of 30 at quantity 1. The present loop gives 200 + 50 + 30 = 280, while the new sum is 200 + 100 + 30 = 330. With a choice spanning 0 to 150, the ends passed on move from 280 and 430 to 330 and 480. The worked example in the comment has to change accordingly.

An ingredient with default quantity 0 now adds nothing, which is right for something not included by default. If every quantity is 1, the sum is the same as today. A test should pin quantities 0, 1 and 2 with a choice whose ends differ, and it must supply an order module interactor even for products that have ingredients but no choices.

@@ -41,15 +41,14 @@
         // The product's own energy is the base that ingredient energies are added to.
         var energy = getEnergy(product)
         var calorieModel: CalorieModel? = CalorieModel()
-        // Both ends at exactly zero mean no stored range. Example: product 200, ingredients 50 and
-        // 30, one choice spanning 0 to 150, giving 280 to 430.
+        // Both ends at exactly zero mean no stored range. Example: product 200, an ingredient of 50
+        // with default quantity 2 and one of 30 with default quantity 1, one choice spanning 0 to
+        // 150, giving 330 to 480.
         if (product.nutrition != null && product.nutrition.minEnergy == 0.0
                 && product.nutrition.maxEnergy == 0.0) {
             val ingredients = product.recipe.ingredients
             if (AppCoreUtils.isNotEmpty(ingredients)) {
-                for (item in ingredients) {
-                    energy += getEnergy(item.product)
-                }
+                energy += getIngredientsEnergy(ingredients)
             }
             val choices = product.recipe.choices
             var minChoiceEnergy = 0
@@ -92,6 +91,17 @@
 
     private fun areMinMaxEqual(calorieModel: CalorieModel?): Boolean {
         return calorieModel != null && calorieModel.minCalorie == calorieModel.maxCalorie
+    }
+
+    // Summed energy of the ingredients, each one times its own default quantity
+    private fun getIngredientsEnergy(ingredients: List<RecipeItem>): Int {
+        val orderModuleInteractor = DataSourceHelper.getOrderModuleInteractor()
+        var ingredientsEnergy = 0
+        for (item in ingredients) {
+            // An ingredient with a default quantity of 0 adds nothing.
+            ingredientsEnergy += getEnergy(item.product) * orderModuleInteractor.getDefaultQuantity(item)
+        }
+        return ingredientsEnergy
     }
 
     // Lowest and highest energy among the ingredients of the first choice, times its default quantity
